The city list gives no hint of which city the reader is already using. Every city name is drawn the same way, so someone opening the screen to check or change their city has to remember it and hunt for it by scrolling. The screen should be able to tell the list which city is in use. The list should then draw that name in bold wherever it appears, including the located row when it shows a city name. The screen should also be able to ask which row shows it first, so it can open there. Screens that name no city must keep today's list.

The adapter receives a context and the sectioned data, and nothing else. Its two binding branches end in the same way for a city name: the text from getC goes straight into nameView, and in the ordinary branch the colour is always R.color.bx. Nothing in the adapter knows which city the reader has in use, so it cannot draw that city differently. The screen that builds the list cannot ask for it either, because there is no argument to carry the information.

The missing piece is therefore an input, and the first question is how it arrives. I prefer an extra constructor argument to a setter. A setter would have to tell the list to redraw, which brings in a question of timing and of who calls it when. NewarchSelectCityFragment builds the adapter with getActivity() and sectionList at one point, and choosing a city probably ends the screen's work, so a value fixed at construction fits. The field can then be final, like the inflater and the padding beside it.

The existing two-argument constructor has to stay, since that call must go on compiling and behaving as it does. It passes null for the current city to the longer constructor, and null means that nothing is marked. An empty string is treated the same way, because a screen that has no stored city could plausibly pass either. Without that rule, a bean whose name is empty would count as a match for an empty choice, which is meaningless.

For the mark itself I considered a different text colour. Colours here go through themeApplier with a resource id, so a new one would need a value suited to each theme, and that reaches beyond this class. Bold needs no resource and reads the same under any theme. The remaining choice is whether to set a typeface on the view or to put a style span on the text.

The span is the safer of the two. Rows are recycled, so a typeface set on nameView would stay there when the row is reused for another city, and every bind would have to put back whatever the layout declares. Forcing the normal style instead could alter a layout that asks for something else. A span belongs to the text, and the text is replaced whenever a city name is bound, so the bold disappears with the old name. The view's own typeface is never touched, and the colour applied just before still holds.

Take a current city of "Suzhou". Today an ordinary row whose getC returns "Suzhou" calls setText with that plain string and looks exactly like the "Shanghai" row above it. With the change, the same row receives a SpannableString holding the same six characters, with a bold StyleSpan from 0 to 6, while "Shanghai" still gets its plain string. If the adapter is built with two arguments, both rows get their plain strings, as they do now.

The located section needs a little care. It shows the bean's name only in its last branch; the neighbouring branch sets the fixed text R.string.ee, and such a row should not be bold even if its bean carries a name. Placing the styled name only where getC is displayed today settles that for drawing. The ordinary branch also accepts a null bean and sets null text, and I keep that conditional so the helper only ever receives a real bean.

Marking alone helps little when the city sits far down a long list, so the screen also needs a row number to open at. The adapter is the right owner of that answer, because it already turns flat positions into sections and items, headers included. A screen walking its own section data would have to repeat the header arithmetic and would go wrong if the layout of sections ever changed. The lookup walks the flat positions, skips headers, whose item is -1, and returns the first row showing the current city.

Suppose each section has one header, the located row shows "Beijing", and the next section holds "Shanghai" and "Suzhou". The flat positions are 0 for the first header, 1 for Beijing, 2 for the second header, 3 for Shanghai and 4 for Suzhou. The lookup gives 4 for "Suzhou" and 1 for "Beijing". For a city that is absent, and for an adapter given no city, it gives -1, so the caller has to test for that before scrolling. If the list view has header views of its own, the caller also has to add their number.

The lookup must agree with what is drawn, or the screen could open at a row with nothing bold in it. In the example above, if the located bean is still flagged isIpquery and its name happens to be "Suzhou", that row displays a fixed string. The lookup therefore passes over position 1 and still answers 4. The flags are consulted for section 0 only, because the ordinary branch displays the name without looking at them. It also reuses the inherited position object as scratch space, so I copy the section out before asking for the child item.

Matching is by the displayed name, as that is the only city text this adapter reads. A city listed in two sections is bold in both, which is what I want, and the lookup returns the earlier one. Two different cities with an identical name would both be marked; telling them apart would need another property of the bean, and I would rather not guess at one.

Tests should pin the span as well as the text: a matching row is bold over its whole name, and the same view rebound to another city carries no StyleSpan. They should check that the two-argument constructor marks nothing and answers -1, and that null and empty choices behave alike. For the lookup, I want a match after several headers, a city present twice, and a located bean with a matching name under each of its two flags.

@@ -4,11 +4,18 @@
  * section key. Views are recycled through tag holders, and getItemViewType together with
  * getViewTypeCount make the list recycle each of the three layouts only into positions of the same
  * kind. This is what keeps the holder casts in getChildView and getHeaderView valid. Theme colours
- * and drawables are reapplied on every bind so recycled rows follow the current theme.
+ * and drawables are reapplied on every bind so recycled rows follow the current theme. The name of
+ * the city in use, when the screen passes one, is shown in bold. The bold is a span on the text and
+ * not a typeface on the view, so it goes away when a recycled row gets another name.
  */
 package com.netease.nr.biz.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +36,24 @@
     private final LayoutInflater inflater;
     private final ThemeApplier themeApplier;
     private final int itemPadding;
+    private final String currentCity;
 
     /**
      * The data pairs each section key with its items and is handed to SectionAdapter, which
      * resolves sections, items and headers from it. The context supplies the inflater and the
-     * pixel size read into itemPadding.
+     * pixel size read into itemPadding. No row is marked as the current city.
      */
     public CityListAdapter(Context context, List<Pair2<String, List<CityItemBean>>> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Does the same and also marks every row that shows currentCity. The value is compared with the
+     * name a row displays. Null or an empty string marks nothing.
+     */
+    public CityListAdapter(Context context, List<Pair2<String, List<CityItemBean>>> data, String currentCity) {
         super(data);
+        this.currentCity = currentCity;
         inflater = LayoutInflater.from(context);
         themeApplier = CommonModule.getInstance().getThemeApplier();
         itemPadding = context.getResources().getDimensionPixelSize(R.dimen.ij);
@@ -72,7 +89,7 @@
                     holder.nameView.setText(R.string.ee);
                 } else {
                     holder.tipView.setVisibility(View.GONE);
-                    holder.nameView.setText(itemBean.getC());
+                    holder.nameView.setText(getDisplayName(itemBean));
                 }
             }
         } else {
@@ -88,7 +105,7 @@
             themeApplier.applyTextColor(holder.nameView, R.color.bx);
 
             CityItemBean itemBean = getChildItem(section, position);
-            holder.nameView.setText(itemBean != null ? itemBean.getC() : null);
+            holder.nameView.setText(itemBean != null ? getDisplayName(itemBean) : null);
 
             // The icon is hidden on the last item of a section
             boolean isLast = itemBean != null && itemBean.isO();
@@ -138,6 +155,48 @@
         return 3;
     }
 
+    /**
+     * Returns the flat position, headers included, of the first row that shows the current city.
+     * Returns -1 when no current city was given or no row shows it.
+     */
+    public int getCurrentCityPosition() {
+        if (TextUtils.isEmpty(currentCity)) {
+            return -1;
+        }
+        int count = getCount();
+        for (int flatPosition = 0; flatPosition < count; flatPosition++) {
+            resolvePosition(position, flatPosition);
+            if (position.item == -1) {
+                continue;
+            }
+            int section = position.section;
+            CityItemBean itemBean = getChildItem(section, position.item);
+            if (itemBean != null && showsCityName(section, itemBean) && isCurrentCity(itemBean)) {
+                return flatPosition;
+            }
+        }
+        return -1;
+    }
+
+    // A section 0 row flagged isIpquery or isIpquery_fail shows a fixed string, not its name.
+    private boolean showsCityName(int section, CityItemBean itemBean) {
+        return section != 0 || !(itemBean.isIpquery() || itemBean.isIpquery_fail());
+    }
+
+    private boolean isCurrentCity(CityItemBean itemBean) {
+        return !TextUtils.isEmpty(currentCity) && TextUtils.equals(currentCity, itemBean.getC());
+    }
+
+    private CharSequence getDisplayName(CityItemBean itemBean) {
+        CharSequence name = itemBean.getC();
+        if (!isCurrentCity(itemBean)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class GroupHolder {
         TextView titleView;
     }
